The bet count and the random pick disagree about groups whose name is not one of the seven listed play types. The random pick treats such a group as a single-number play and marks one number, but the bet count returns 0 for it, so a quick pick, or a manual one, shows no bets. Each selected number in such a group should count as one bet.

Two methods map the group name to how a play works. In randomSelect, length starts at 1 and only the seven named cases raise it, so any other group gets exactly one random product. In getOrderQuantity, the name is mapped to a pageIndex, and any name outside the seven cases falls into the default branch, which sets pageIndex to -1. The second switch has no case for -1, so result stays empty and the method returns result.size(), which is 0. The comment above the first switch says this outright. A single-number group is therefore something the random pick supports but the bet count treats as worth nothing.

The fix belongs in the bet count, not in randomSelect. The pick's default of one product is the sensible meaning for a plain number play, and the count should follow it. I considered sending these groups through MathUtil.combinationStr with a one-entry buffer. That would give the same number, but it would build a list of strings just to count them, when the answer is simply the number of selections. So the default branch gets its own page, 7. That page returns source.length, which is the number of selected products, because source was sized from selectList. Using a new index rather than reusing -1 keeps every page number meaningful in the same way, and cases 0 to 6 remain as they are.

The edge cases follow from the surrounding code. With no selection at all, groupName keeps its initial "选五任选", so the count is still 0 and not an empty single page. A null groupListBean still returns 0 before any of this runs. Because getOrderQuantity collects selections from every group but takes the name of the last group that has one, a single-number group mixed with others still counts all collected numbers under whichever name wins, just as the existing pages do. That aggregation is outside this task. The comment above the first switch must be rewritten, because its claim that an unknown name yields 0 becomes false. A new comment on case 7 keeps the second switch readable alongside the 五星 and 三前直 labels.

Here are two examples. Take a group whose name matches none of the seven cases and has three products selected: today pageIndex is -1 and the method returns 0, and afterwards pageIndex is 7 and it returns 3. After randomSelect on that group, exactly one product is marked, so the count goes from 0 to 1. A "选二连组" selection of three numbers is unaffected: it still maps to page 4 and a two-entry buffer.

A test should pin down that a group with an unlisted name and n selections returns n, and that randomSelect followed by getOrderQuantity on such a group returns 1. It should also keep checking that an empty selection still returns 0 and that the seven named plays give the same counts as before. Any existing test that expected 0 for an unlisted group with selections probably encodes the old gap and would need to be checked against this intended behaviour.

@@ -106,8 +106,9 @@
         List<String> result = new ArrayList<>();
         // Pages 0 to 4 are counted through combinationStr with a buffer of 5, 4, 3, 3 and 2
         // entries, while pages 5 and 6 go to MathUtil3.straight with 2 and 3. For example "选二连组"
-        // gives page 4 and a two-entry buffer. An unknown name gives -1, which matches no case
-        // below, so result stays empty and 0 is returned.
+        // gives page 4 and a two-entry buffer. Any other name is a single-number group, in the
+        // same way randomSelect picks a single product for it, and gives page 7, where every
+        // selected number counts as one bet.
         switch (groupName) {
             case "选五任选":
                 pageIndex = 0;
@@ -132,7 +133,8 @@
                 pageIndex = 5;
                 break;
             default:
-                pageIndex = -1;
+                //单号
+                pageIndex = 7;
                 break;
         }
         // source was sized to selectList, so toArray fills it in place in selection order.
@@ -165,6 +167,9 @@
             case 6:
                 //三前直
                 return MathUtil3.straight(source.length, 3);
+            case 7:
+                //单号: one bet per selected number
+                return source.length;
         }
         // For the combination pages the count is the number of entries combinationStr added to
         // result.
